The code that fills a profile card repeats the same show-or-hide logic for the first and second description, and it searches the card's view tree for the same views several times on every bind. The two copies can drift apart when one is changed. Please keep the rule for optional descriptions in a single place and look up each card's views once per holder. What the user sees must stay the same, including how cards without a description collapse and how recycled cards recover.

onBindViewHolder handles firstDescription and secondDescription with two if/else blocks that differ only in the view id and the ProfileItem property. Each block sets the text and VISIBLE when the value is not null, and otherwise sets GONE. The comment explaining why VISIBLE has to be set explicitly sits above the first block only, although the second block depends on the same reasoning. If someone adjusts one block, nothing reminds them to adjust the other.

The second source of noise is the view lookup. ViewHolder only keeps the root view v, so every bind calls holder.v.findViewById again, and a description that is present triggers two lookups of the same id. An item with title and both descriptions costs five lookups per bind, and an item with neither description costs three. The views inside an inflated card do not change between binds, so this repetition gains nothing. Holding such references is what a RecyclerView holder is for.

I therefore give ViewHolder three TextView properties, title, firstDescription and secondDescription, which are initialised from v when the holder is constructed. The null rule moves into a private bindDescription function that takes a TextView and a nullable CharSequence, and the existing comment moves with it. I could write the helper so that it takes the holder and a view id, but that would keep the repeated searches. A loop over pairs of views and values would also remove the duplication, but for two fixed fields it reads worse than two plain calls. CharSequence is the right parameter type because that is what the text property of TextView accepts, so whatever can be assigned today can still be passed.

Take an item whose firstDescription is "Connected" and whose secondDescription is null. Today the first view gets the text "Connected" and VISIBLE, the second view gets GONE, and the bind performs four lookups. With the new code the two views end up in exactly the same state, and the bind performs no lookup, because the three lookups have already happened when the holder was created. If that holder is then reused for an item whose secondDescription is "Paired", the second view receives its text and becomes VISIBLE again, as it does now. An empty string is not null, so it still leaves the view visible with empty text. I keep the comparison with null and do not turn it into an emptiness check.

Some things stay deliberately as they are. The constructor of ViewHolder and its v property keep their shape, and the click listener still uses v. The title still goes through setText, because it is a string resource id and needs the Int overload. The listener is only set when profileItem.activity is not null, so a reused holder can keep the listener of an earlier item. Correcting that would change what a tap does, so it deserves a separate decision and does not belong in this cleanup. ProfileFragment constructs the adapter from an activity and the item list, and that call is unaffected.

A test should bind one holder first to an item with both descriptions null and then to an item with both set, and check the visibility and text of each view after every bind. The reverse order is worth covering too, as is an item where only one description is null, because that would expose a mix-up between the two views.

@@ -22,7 +22,12 @@
 class ProfileFragmentAdapter(val activity: Activity, val profileItems:ArrayList<ProfileItem>) : RecyclerView.Adapter<ProfileFragmentAdapter.ViewHolder>() {
 
 
-    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v)
+    // The card's child views are looked up once per holder and reused on every bind.
+    class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById(R.id.title)
+        val firstDescription: TextView = v.findViewById(R.id.firstDescription)
+        val secondDescription: TextView = v.findViewById(R.id.secondDescription)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileFragmentAdapter.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.profile_item_card_view, parent, false)
@@ -36,23 +41,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val profileItem = profileItems[position]
         // title is a string resource id, so the Int overload of setText resolves it to text.
-        holder.v.findViewById<TextView>(R.id.title).setText(profileItem.title)
-        // A null description hides its view with GONE so the card collapses. VISIBLE is set
-        // explicitly because a recycled holder may still be GONE from an earlier item.
-        if(profileItem.firstDescription != null) {
-            holder.v.findViewById<TextView>(R.id.firstDescription).text = profileItem.firstDescription
-            holder.v.findViewById<TextView>(R.id.firstDescription).visibility = View.VISIBLE
-        }else{
-            holder.v.findViewById<TextView>(R.id.firstDescription).visibility = View.GONE
-        }
-        if(profileItem.secondDescription != null) {
-            holder.v.findViewById<TextView>(R.id.secondDescription).text = profileItem.secondDescription
-            holder.v.findViewById<TextView>(R.id.secondDescription).visibility = View.VISIBLE
-        }else{
-            holder.v.findViewById<TextView>(R.id.secondDescription).visibility = View.GONE
-        }
+        holder.title.setText(profileItem.title)
+        bindDescription(holder.firstDescription, profileItem.firstDescription)
+        bindDescription(holder.secondDescription, profileItem.secondDescription)
         profileItem.activity?.let {
             holder.v.setOnClickListener { _ -> activity.startActivity(Intent(activity,it)) }
         }
     }
+
+    // A null description hides its view with GONE so the card collapses. VISIBLE is set
+    // explicitly because a recycled holder may still be GONE from an earlier item.
+    private fun bindDescription(view: TextView, description: CharSequence?) {
+        if(description != null) {
+            view.text = description
+            view.visibility = View.VISIBLE
+        }else{
+            view.visibility = View.GONE
+        }
+    }
 }
